The native layer already sends an open-URL command, but on Android it is silently dropped, so links in the game (help pages, mail links, store or social pages) do nothing. The link should open in whatever app handles it. The payload should also be able to name a preferred app to try first, ask for a chooser with a given title, and carry a message to show briefly when no app can open the link. A missing or blank link should still do nothing. No reply should be sent, so callers that send the command today are unaffected.

Today handleCommand has a case for MISC_OPEN_URL, but the case is just a bare return, like those for MISC_LOAD_ASSET_DATA and MISC_NATIVE_RATE. Whatever payload the native side sends with it, nothing happens: no activity starts, no toast appears and no reply goes back. The command code exists in the table and the native side can evidently issue it, so this is a gap on the Android side, not a command nobody uses.

There is no R_ reply code for opening a URL, and the class comment describes every answer as going out under an R_ code with the caller's resultId. If I invented a new reply code, the native side would receive a message it never expected for a command it treats as fire-and-forget. So the feature stays without a reply, like MISC_TOAST, MISC_STOP_NOTIFICATION and the unload command. Failure feedback goes to the user instead of the caller, and only when the caller supplies its own text for it. That avoids a fixed English string in this class and means an old payload gets no surprise toast.

The payload keys follow the one-letter style the file already uses. The link is under u, and the optional preferred package is under p. The optional chooser title is under c, which matches how alert uses c for its negative label and t and m for title and message. The optional failure message is under e, which also matches how the expansion and FB replies use e for an error text. All options are read with optString, which gives an empty string for a missing key, so each option is tested by length and never against null. That is unlike the o != null checks in alert, which can never be false.

The opening itself uses an ACTION_VIEW intent built from Uri.parse of the trimmed link. This needs one new import, android.net.Uri, placed between android.content.Intent and android.os.Build to keep the import order. Everything else it calls, such as Intent, Toast, getActivity and the JSON methods, is already used in the file.

A blank or missing u does nothing at all, as it does today. That is the one case where I don't want the failure toast, because an empty link usually means the caller had nothing to open rather than a broken one. A link without a scheme is different. Uri.parse of something like "help/page.html" gives a Uri whose getScheme is null, and no activity can resolve a VIEW intent for that. The caller clearly meant to open something, so it counts as a failure and shows the e text if there is one.

To decide whether the link opened, I try to start the activity and catch the exception, rather than asking the package manager in advance with resolveActivity. Since Android 11, package visibility rules hide most other apps from resolveActivity unless the manifest declares queries. A check in advance would then report "no handler" for links a browser would open perfectly well. Trying and catching gives the real answer on every version. The catch covers Exception, not just ActivityNotFoundException, for two reasons. startActivity can also throw SecurityException when the named package's matching activity isn't exported, and a file link can be refused with a runtime exception on newer systems. None of these may escape into the command dispatch. A broad catch also matches the file's habit of wrapping platform calls in catch (Exception e).

The preferred package is handled as a first attempt, not a hard requirement. When p is non-empty, an intent with setPackage(p) is started first. If that throws because the app is not installed or has no matching activity, a plain VIEW intent for the same link follows. This way a caller can point a social link at the matching app and still get the browser where that app is missing. The chooser title deliberately does not apply to the preferred attempt, because naming a package already settles which app opens the link.

When c is non-empty, the plain intent is wrapped with Intent.createChooser before it is started. One edge case follows from this. When no app matches, the system chooser does not throw; it shows its own "no apps" sheet. So with a chooser the e toast will in practice not appear, and the platform's message stands in for it. I note this in the method comment so nobody expects both.

The helper that starts an intent returns a boolean, so the preferred attempt and the fallback share one try/catch. A second small helper shows the e text as a short toast, using the same Toast.makeText call as MISC_TOAST, so a failure looks like an ordinary toast command from the caller's side. The new methods go just after stopNotification and before loadOnDemandAsset. They are plain private methods, so no existing name changes.

The case line becomes openUrl(jo) followed by return, in the same shape as the other cases. I considered passing param1 or param2 for the options, as vibrate does. But the options are a string package, a string title and a string message, which only fit in the JSON payload, so the method takes jo alone. That makes the handleCommand javadoc incomplete: it explains per command what param1, param2 and jo mean, so I extend its last sentence to say MISC_OPEN_URL takes the link and its options from jo alone. The class comment at the top lists the kinds of work this class does and says every answer goes back through send. I add one sentence saying links are opened in an outside app without a reply, so that summary stays true.

Here are some example inputs. With a payload whose u is an https link and no other keys, the current code returns without doing anything. The new code starts a VIEW intent and the default browser, or the system's pick among several, opens it. If u is "help/page.html" and e is "Cannot open link", the current code again does nothing. The new code finds no scheme, skips starting anything, and shows "Cannot open link" as a short toast. If u is only spaces, both versions do nothing and show no toast, because the trimmed string has length 0. If p names a package that is not installed, the new code starts the first intent, catches the failure, then starts the plain intent, so the link still opens.

The ordering inside the method matters in one respect. The scheme check comes before any activity start, so a link without a scheme never reaches the preferred-package attempt. A missing jo would throw here just as it already does for MISC_TOAST and MISC_ALERT. I keep that behaviour consistent rather than guarding only this command, since the native side presumably always sends an object for these payload-driven commands.

A test, most naturally a Robolectric-style activity test, should pin down several things. A blank u starts no activity and shows no toast. A link without a scheme shows exactly the e text and starts nothing, and shows nothing when e is absent. A valid link starts exactly one activity with ACTION_VIEW and the parsed Uri. A non-empty p produces a first intent carrying that package, and when that start fails, a second intent without a package follows. A non-empty c starts a chooser intent whose extra intent is the VIEW intent. Finally, no send call happens in any of these cases, which keeps the promise that callers see no new replies.

@@ -6,6 +6,7 @@
  * Answers that arrive later, such as dialog clicks, load progress and FB results, come from the
  * inner callback classes, which hold that resultId; FB login events use resultId 0. onResume,
  * onNewIntent and onActivityResult are passed on to the FB provider whenever one is configured.
+ * Links sent with MISC_OPEN_URL are opened in an outside app, and no reply is sent for them.
  */
 package com.dorbebex.anative.components;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -110,7 +112,8 @@
 	/**
 	 * The meaning of param1, param2 and jo depends on the command: MISC_LOAD_ON_DEMAND_ASSET with
 	 * param1 = 1 loads the main file and any other value loads the other one, while MISC_VIBRATE
-	 * reads param1 as milliseconds and param2 as intensity.
+	 * reads param1 as milliseconds and param2 as intensity, and MISC_OPEN_URL takes the link and its
+	 * options from jo alone.
 	 */
 	@Override
 	public void handleCommand(int command, int resultId, int param1, int param2, JSONObject jo)
@@ -127,7 +130,7 @@
 			case MISC_GET_PACKAGE_VERSION		: getPackageVersion(resultId); return;
 			case MISC_SCHEDULE_NOTIFICATION		: scheduleNotification(jo, param1, param2); return;
 			case MISC_STOP_NOTIFICATION			: stopNotification(); return;
-			case MISC_OPEN_URL					: return;
+			case MISC_OPEN_URL					: openUrl(jo); return;
 			case MISC_LOAD_ASSET_DATA			: return;
 			case MISC_LOAD_ON_DEMAND_ASSET		: loadOnDemandAsset(jo, resultId, param1 == 1); return;
 			case MISC_UNLOAD_ON_DEMAND_ASSET	: unloadOnDemandAsset(jo, param1 == 1); return;
@@ -257,6 +260,65 @@
 	}
 
 	/**
+	 * Opens the link under key u in whatever app handles it, such as a browser for an http link or
+	 * a mail app for a mailto link. Key p may name a package to try first; when that app is missing
+	 * or can't take the link, any other handler is used. Key c, when present, is the title of a
+	 * chooser shown instead of the system's default pick; the chooser then reports on its own when
+	 * no app fits. Without a chooser, when nothing can open the link and key e holds text, that
+	 * text is shown as a short toast. A missing or blank u does nothing at all, while a link with
+	 * no scheme counts as one that can't be opened. No reply is sent in any case.
+	 */
+	private void openUrl(JSONObject jo)
+	{
+		String u = jo.optString("u").trim();
+		if (u.length() == 0) { return; }
+		Uri uri = Uri.parse(u);
+		// Without a scheme, as in "help/page.html", no app can resolve the link, so it is reported
+		// as a failure rather than dropped quietly.
+		if (uri.getScheme() == null)
+		{
+			openUrlFailed(jo);
+			return;
+		}
+		String p = jo.optString("p"), c = jo.optString("c");
+		if (p.length() > 0)
+		{
+			Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+			preferred.setPackage(p);
+			// The chooser is skipped here, since a named package already settles the choice.
+			if (startView(preferred)) { return; }
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		if (c.length() > 0) { view = Intent.createChooser(view, c); }
+		if (!startView(view)) { openUrlFailed(jo); }
+	}
+
+	/**
+	 * Starts the activity and tells whether it started. Trying is used instead of resolving first,
+	 * because package visibility rules can hide handlers that would open the link. Besides a
+	 * missing handler, startActivity can refuse a target that is not exported, so any exception
+	 * counts as failure.
+	 */
+	private boolean startView(Intent intent)
+	{
+		try
+		{
+			getActivity().startActivity(intent);
+			return true;
+		}
+		catch (Exception e) { return false; }
+	}
+
+	/**
+	 * Shows the caller's text under key e, if there is any, when a link could not be opened.
+	 */
+	private void openUrlFailed(JSONObject jo)
+	{
+		String e = jo.optString("e");
+		if (e.length() > 0) { Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show(); }
+	}
+
+	/**
 	 * Starts loading the main file when main is true, otherwise the other expansion file; progress
 	 * and the final path or error reach the caller through ExpansionCallback under this resultId.
 	 */
